The crop screen's save step relies on a hidden hand-off. The helper that writes the cropped PNG gets its target from a shared field, and only works because the background task sets that field just before calling it. Nothing in the helper's signature shows the dependency. If it is called from anywhere else, or the order changes, it fails with a null file instead of a clear contract. The helper should be told which file to write, and saving should behave exactly as it does today: same file name, same returned path, same gallery refresh.

Today a tap on next starts an AsyncTask. Its doInBackground creates a File named from the current time, such as cropped_<millis>.png under getFilesDir(), stores it in the outputFile field, and then calls getCropBitmap() with no arguments. getCropBitmap reads outputFile in four spots. It opens the FileOutputStream on it, passes it to Utils.refreshdeleteGallery, logs its absolute path and returns that path. The file header and the field's javadoc both spell out the rule that the field must be set first, which shows the coupling was already felt to need a warning.

This is the awkwardness. The method's real input is the target file, but that input travels through mutable instance state. Read on its own, getCropBitmap looks self-contained, yet it throws a NullPointerException from the FileOutputStream constructor if outputFile has not been assigned. The field also mixes two jobs: passing an argument to one call, and holding a record of the last saved file.

The fix is to make the file a parameter of getCropBitmap. doInBackground builds the File into a local, passes it in, and still assigns outputFile. The field is package-visible and other code, probably including tests, may read it after a save. Removing it or no longer setting it would be an unasked-for change in what callers see. Inside getCropBitmap I also compute the absolute path once and reuse it for the log line and the return value. Today it calls getAbsolutePath twice on the same file, and both calls yield the same string.

I could instead drop the field entirely and keep getCropBitmap reading a local captured by the task. But the field is not private, and the rule is to keep names others may rely on. I could also pass the path as a String rather than a File. Utils.refreshdeleteGallery already takes the File, though, so passing the File avoids converting back and forth. Another idea is to fold the file creation into getCropBitmap itself. That would hide the naming choice from doInBackground, but it would bundle two decisions into one method, the name and the write, and would not match how the header describes the flow. The parameter keeps naming in the task and writing in the helper.

Behaviour stays the same in every case. Say a tap happens when System.currentTimeMillis() returns 1700000000000. Today outputFile becomes <filesDir>/cropped_1700000000000.png, the PNG is written there, the gallery refresh gets that file, the log prints crop_path:<filesDir>/cropped_1700000000000.png, and that string reaches onPostExecute and goes into the EditImage intent under image_uri. After the change the local target holds the same file, outputFile is set to it as before, and getCropBitmap(target) writes, refreshes, logs and returns the same string.

Failure handling does not move. An IOException while opening, compressing or closing is still caught inside getCropBitmap and only printed, and the path is still returned. If cropImageView.getCroppedBitmap() returns null, compress throws a NullPointerException. That exception still escapes getCropBitmap and is caught in doInBackground, so crop_image_path stays null and onPostExecute shows the failed_to_save toast. One nuance: outputFile is assigned before getCropBitmap runs, just as it is now, so the field names the attempted file even when the write fails.

Repeated taps need no new thought either. AsyncTask.execute() runs tasks one after another by default, so each task sets the field and calls the helper within one doInBackground. Passing the file explicitly means that guarantee no longer matters for the helper's correctness anyway. Besides the two methods, the header comment and the javadoc on outputFile describe the old contract and have to be rewritten, or they would claim getCropBitmap reads the field.

A test should pin down what an outside caller can observe. After tapping next, the EditImage intent carries an image_uri ending in a cropped_ name with a .png suffix inside the files directory. That file exists, and outputFile on the activity points to the same absolute path. A direct call of getCropBitmap with a chosen File should write exactly that file and return its absolute path, with no field set beforehand.

@@ -3,8 +3,8 @@
  * the "image_uri" extra. The value "BITMAP" means the bitmap already held in Town.MainBitmap is
  * used, and any other value is loaded by Glide. Tapping next crops on a background AsyncTask,
  * writes a PNG into the app's files directory, opens EditImage with that absolute path and closes
- * this screen, while back just closes it. The outputFile field is shared: doInBackground must set
- * it before getCropBitmap writes to it and returns its path.
+ * this screen, while back just closes it. doInBackground picks the target file and hands it to
+ * getCropBitmap, which writes to it and returns its path; outputFile only records that file.
  */
 package maz.lightphotoframe.instanteffects.lightframe.frameonphoto.editor.app.lightingframe.Maze;
 
@@ -45,7 +45,8 @@
     LinearLayout ll_next, ll_back;
     String file_path;
     /**
-     * Assigned fresh on each tap of next, just before getCropBitmap reads it.
+     * The file the latest crop is written to, set fresh on each tap of next. getCropBitmap does
+     * not read it; it receives the target file as an argument.
      */
     File outputFile;
 
@@ -138,8 +139,9 @@
                         try {
                             // The timestamp gives each crop its own name, e.g.
                             // cropped_<millis>.png, inside app-private internal storage.
-                            outputFile = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
-                            crop_image_path = getCropBitmap();
+                            File target = new File(getFilesDir(), "cropped_" + System.currentTimeMillis() + ".png");
+                            outputFile = target;
+                            crop_image_path = getCropBitmap(target);
                         } catch (Exception e) {
                             // On failure null is returned, and onPostExecute stays on this screen.
                             Debug.printStackTrace(getActivity(), "cropped_", e);
@@ -171,12 +173,15 @@
         }
     };
 
-    private String getCropBitmap() {
+    /**
+     * Writes the current crop as a PNG to the given file and returns that file's absolute path.
+     */
+    private String getCropBitmap(File target) {
         Bitmap croppedImage = cropImageView.getCroppedBitmap();
 
         try {
             // A missing file is only logged, and the path is returned anyway.
-            FileOutputStream out = new FileOutputStream(outputFile);
+            FileOutputStream out = new FileOutputStream(target);
             // PNG is lossless, so the quality value 100 has no effect on the output.
             croppedImage.compress(Bitmap.CompressFormat.PNG, 100, out);
             out.close();
@@ -185,10 +190,11 @@
         }
 
 
-        Utils.refreshdeleteGallery(getActivity(), outputFile);
-        Debug.e(TAG, "crop_path:" + outputFile.getAbsolutePath());
-
-        return outputFile.getAbsolutePath();
+        Utils.refreshdeleteGallery(getActivity(), target);
+        String path = target.getAbsolutePath();
+        Debug.e(TAG, "crop_path:" + path);
+
+        return path;
     }
 
 
